On a phone in landscape, the selection screen gives the option grid very little height, and the start button then covers the bottom of it across the full width. Few cards remain fully visible at once, while much of the width goes unused.

When the available area is wide but short, the start button should have its own space at the end side, vertically centred, with the grid filling the rest and nothing covering it. The button should have one fixed width there, regardless of the enabled flag. In portrait and in tall windows the screen must look exactly as it does today.

The present layout has a single arrangement. The weighted Box holds the LazyVerticalGrid, and a second Box aligned to BottomCenter is laid over the lower part of it. That inner Box takes the full width, and the button inside it is 50dp high with 15dp of padding below, so a strip of 65dp along the bottom always belongs to the button.

In a tall window that strip is a small share of the height, and the 72dp bottom content padding lets the last row scroll clear of it. The padding only helps at the end of the list, though. Everywhere else in the scroll range, the strip lies over whichever cards happen to be there. The inner Box also carries a disabled clickable over its whole width, which probably keeps touches beside the button from reaching the cards underneath.

Take a box of 800dp by 300dp, roughly what a landscape phone leaves after the scaffold padding, with enabled true. The strip takes 65dp of the 300dp, so only 235dp of the grid is free of it. The button itself is 0.6 × 500 = 300dp wide, because widthIn caps the width before the fraction applies. The other 500dp of that strip holds nothing useful, yet it still covers cards. Height is what this window lacks and width is what it has to spare, so the button should take its space from the width.

The decision has to depend on the space this box really gets, not on the device orientation. Orientation says nothing about split-screen windows or about what the scaffold padding has already used. Replacing the outer Box with BoxWithConstraints gives me maxWidth and maxHeight of exactly that area. Its scope is also a BoxScope, so the alignment of the inner Box keeps working.

BoxWithConstraints composes its content during measurement, which rules out intrinsic measurements by a parent. That costs nothing new here, because the lazy grid inside is composed during measurement too and already carries the same restriction. The constraints are read once at the top of the lambda and turned into a Boolean, so everything below depends on one decision and the parts cannot disagree with each other.

For the rule itself I require both a width of at least 600dp and a height below 480dp. The width condition protects the grid: the side area takes 280dp, so even at the minimum width 320dp remains for the cards. The height condition keeps tablets and large windows on the present arrangement, because a 65dp strip is not a problem there. A small split-screen window of 400dp by 400dp is short but not wide, so it also keeps the button at the bottom.

I considered a Row for the wide case and the present Box for the other, chosen by an if around both. That would need the grid and the button written twice or moved into separate composables. It would also put them at different places in the composition, so the remembered interaction source and grid content would be lost when the window changes shape. Keeping one grid and one button, and changing only their modifiers and padding, avoids both problems.

Another option is to hide the button while the user scrolls. That would keep the full grid width, but it makes the main action of the screen come and go, and it does nothing for a user who is not scrolling. A fixed place beside the grid is easier to predict.

For the grid, the side arrangement adds an end padding of 280dp to the modifier, outside the scrollable area, and reduces the bottom content padding from 72dp to the 10dp used on the other edges. In the bottom arrangement the end padding is 0dp and the bottom content padding stays 72dp, so the grid is measured as it is now. The state still comes from viewModel in both cases, so the grid continues from the same scroll state when the arrangement switches.

For the button, the inner Box becomes 280dp wide and as high as the outer box, aligned to CenterEnd. Its contentAlignment is already Center, so the button ends up vertically centred without more work. The fraction becomes 1 and the padding becomes 15dp on both sides, which leaves a button 250dp wide. The choice between 0.6 and 0.7 by enabled makes sense for a strip as wide as the window, but in an area of fixed width it would only make the button narrower, so the side arrangement does not use it.

With the same 800dp by 300dp box, the grid is now 520dp wide and the full 300dp of height is free of the button. The button is 250dp by 50dp, with its top edge 125dp from the top of the box. With a box of 400dp by 700dp and enabled true, nothing changes: the button is 0.6 × 400 = 240dp wide, 15dp above the bottom edge, and the last row still has 72dp of padding below it.

There is one consequence to accept. The grid gets 280dp less width, and how the cards react depends on scaffoldState, which decides the columns. With a fixed column count the cards get narrower, and with an adaptive one there may be fewer columns. Even so, the rows that are on screen can be seen and touched completely. The padding uses end and the alignment uses CenterEnd, so both mirror together in a right-to-left layout and the button cannot land on top of the grid.

The disabled clickable stays on the inner Box in both arrangements. At the side it covers only the area that the grid has already given up, so it no longer gets between the user and any card. Dragging inside that area does not scroll the grid, which is acceptable because no cards are there. Several comments describe the button as always lying over the bottom of the grid, so they have to be reworded to cover both cases.

I keep the rule in a small function that takes two Dp values, so a plain unit test can check it without a Compose rule. The test should pin the limits: 600dp by 479dp gives the side arrangement, while 600dp by 480dp and 599dp by 300dp give the bottom one. A UI test should then place the content in an 800dp by 300dp box and check that the bounds of the button and the grid do not overlap. It should repeat the check of the button width at 400dp by 700dp with both values of enabled, expecting 240dp and 280dp, to show that portrait is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lays out the selection screen as a column inside the scaffold padding. The column's one weighted
- * box holds a lazy grid of option cards, with a start button laid over its bottom centre. The grid
+ * box holds a lazy grid of option cards and a start button. The button is laid over the grid's
+ * bottom centre, or has an area of its own beside the grid when the box is wide but short. The grid
  * content and the button's click handler are built in remember blocks keyed by their inputs, so
  * they are rebuilt only when one of those inputs changes. The button's container colour follows
  * the press and focus states, which are collected from an interaction source the button also uses.
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -34,9 +38,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.CustomColorScheme
 import app.ads.buttonColor
+
+// The start button moves beside the grid only in a box at least this wide, which leaves the grid
+// 320dp or more next to the button's area.
+private val SideButtonMinWidth = 600.dp
+
+// At this height and above, the strip at the bottom is a small share of the box, so the button
+// stays there.
+private val SideButtonHeightLimit = 480.dp
+
+// Width of the area that the button gets for itself beside the grid.
+private val SideButtonAreaWidth = 280.dp
+
+// True when a box of this size is wide but short, so that the start button should take its space
+// from the width instead of covering the bottom of the grid.
+internal fun isStartButtonAtSide(width: Dp, height: Dp): Boolean =
+    width >= SideButtonMinWidth && height < SideButtonHeightLimit
 
 @Composable
 internal fun MainScaffoldContent(
@@ -59,16 +80,22 @@
     ) {
         // weight(1f) gives this box all the height left in the column, because it is the column's
         // only child.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth().weight(1f),
         ) {
-            // The 72dp bottom padding is more than the button's 50dp height plus its 15dp bottom
-            // padding (65dp), so the last grid row can scroll clear of the button laid over it.
+            // Only modifiers and padding depend on this flag. The grid and the button keep their
+            // places in the composition, so their remembered values survive a change of window size.
+            val buttonAtSide = isStartButtonAtSide(maxWidth, maxHeight)
+            val gridEndPadding = if (buttonAtSide) SideButtonAreaWidth else 0.dp
+            // With the button at the bottom, the 72dp padding is more than the button's 50dp height
+            // plus its 15dp bottom padding (65dp), so the last grid row can scroll clear of the
+            // button laid over it. With the button at the side, nothing covers the last row.
+            val gridBottomPadding = if (buttonAtSide) 10.dp else 72.dp
             LazyVerticalGrid(
                 columns = scaffoldState,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().padding(end = gridEndPadding),
                 state = viewModel,
-                contentPadding = PaddingValues(10.dp, 10.dp, 10.dp, 72.dp),
+                contentPadding = PaddingValues(10.dp, 10.dp, 10.dp, gridBottomPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalArrangement = Arrangement.Center,
                 content =
@@ -76,14 +103,22 @@
                         GridContent(options, selectedIndex, palette, names, enabled)
                     },
             )
-            // Aligned to BottomCenter inside the outer box, so this box sits on top of the lower
-            // part of the grid rather than below it.
-            Box(
-                modifier =
+            val buttonAreaModifier =
+                if (buttonAtSide) {
+                    // Fills exactly the width that the grid's end padding leaves free.
+                    Modifier
+                        .width(SideButtonAreaWidth)
+                        .fillMaxHeight()
+                        .align(Alignment.CenterEnd)
+                } else {
+                    // Aligned to BottomCenter inside the outer box, so the button's box sits on top
+                    // of the lower part of the grid rather than below it.
                     Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
-                        .clickable(enabled = false, onClick = remember { {} }),
+                }
+            Box(
+                modifier = buttonAreaModifier.clickable(enabled = false, onClick = remember { {} }),
                 contentAlignment = Alignment.Center,
             ) {
                 // The same source is given to the Button and to the second focusable modifier, so
@@ -91,9 +126,24 @@
                 val interactionSource = remember { MutableInteractionSource() }
                 val isPressed by interactionSource.collectIsPressedAsState()
                 val isFocused by interactionSource.collectIsFocusedAsState()
-                // widthIn caps the incoming width at 500dp before the fraction applies. In a
-                // 400dp-wide box with enabled true, the button is 0.6 × 400 = 240dp. In a 1000dp
-                // box it is 0.6 × 500 = 300dp, and with enabled false it is 0.7 × 500 = 350dp.
+                // At the side, the button fills its 280dp area except for 15dp on each side, so it
+                // is 250dp wide whatever enabled is.
+                val widthFraction =
+                    when {
+                        buttonAtSide -> 1f
+                        enabled -> 0.6f
+                        else -> 0.7f
+                    }
+                val buttonPadding =
+                    if (buttonAtSide) {
+                        PaddingValues(horizontal = 15.dp)
+                    } else {
+                        PaddingValues(bottom = 15.dp)
+                    }
+                // widthIn caps the incoming width at 500dp before the fraction applies. At the
+                // bottom of a 400dp-wide box with enabled true, the button is 0.6 × 400 = 240dp. In
+                // a 1000dp box it is 0.6 × 500 = 300dp, and with enabled false it is
+                // 0.7 × 500 = 350dp.
                 Button(
                     onClick =
                         remember(title, selectedIndex, context, names, options, onDoje) {
@@ -103,8 +153,8 @@
                         Modifier
                             .widthIn(max = 500.dp)
                             .focusable()
-                            .fillMaxWidth(if (enabled) 0.6f else 0.7f)
-                            .padding(bottom = 15.dp)
+                            .fillMaxWidth(widthFraction)
+                            .padding(buttonPadding)
                             .focusable(interactionSource = interactionSource)
                             .height(50.dp),
                     colors =
